When two requests with the same API id overlap, the older one finishing successfully wipes the retry entry that now belongs to the newer one. If the newer request then fails, retryAll and retryWithId have nothing left to replay and it is silently lost. A success should clear only what was queued for that id when its request was issued, and leave anything queued later alone. Replaying while offline should also leave the queue exactly as it is, neither overwriting a newer request nor bringing back a removed one. Existing calls to execute should keep working unchanged.

The retry queue is a map keyed by apiId, and a put for an id that is already present replaces the previous wrapper. That is sensible in itself, because the latest request is the one worth replaying. The trouble is in the cleanup. On success the flatMap callback calls updateAction with its removal flag set, and updateAction then runs requestQueue.remove(apiID). It knows the id but not which request has just finished, so it removes whatever currently sits under that id.

Take apiId 7 with addToQueue true, online, called twice in quick succession. Call A puts wrapper a under 7, then call B puts wrapper b under 7 and a is gone from the map. A succeeds first, and the present removal takes out b. B then fails. The error callback posts the loading end and passes an ERROR wrapper on, and it removes nothing, on the assumption that the entry is still there for a retry. It is not: retryWithId(7) gets null from the map and quietly does nothing. With the new check, A's success compares the wrapper under 7 with a, finds b, and leaves it. After B fails, retryWithId(7) finds b and replays it.

So a success has to carry the identity of the entry it is allowed to clear. The wrapper object itself is the natural token, since each queueing constructs a new one and reference comparison says exactly whether the slot has been taken over. I make addToRequestQueue return the wrapper it stores, and updateAction takes that wrapper in place of the boolean. Null means there is nothing to clear, which is what the loading start and the error path pass. The comparison and the removal sit in the same synchronized block, so a put from another thread cannot slip in between them.

Comparing the Single held in the wrapper with the one that finished would look simpler, but it breaks a useful behaviour. Today a call made with addToQueue false still clears an older entry for its id when it succeeds. That matters when a request is queued offline and the user later triggers the same action by hand: the old entry should not be replayed after that. The second call probably builds a fresh Single, so a comparison on the request would leave the old entry behind. Instead, when nothing is being queued, I look up the wrapper present at the time of the call and let success clear that one. If none is present, the token is null and anything queued afterwards survives.

Replays need more care. Both retryAll and retryWithId go through execute, and its offline branch always calls addToRequestQueue, which builds a new wrapper around the same request. With removal by id that is mostly harmless. With removal by identity it would introduce a fault: a replay of a is in flight, connectivity drops, a second replay stores a copy a2, and when the first replay succeeds a no longer matches a2. The copy would stay, and a completed request would run again.

The offline branch therefore must not requeue a replay. The entry came from the queue, so it is either still there, replaced by something newer, or deliberately removed, and in none of those cases is putting it back right. This also closes a smaller hole in the present code, where an offline replay can overwrite a newer request or bring back an id that removeFromRetry has just dropped. The NO_INTERNET wrapper is still returned, and the replay's empty handlers ignore it as before.

To tell a replay from a fresh call I need the wrapper passed in. The signature of execute is protected and subclasses probably call it with its seven arguments, so I keep it as it stands and have it delegate to a private method that takes one more parameter, null for fresh calls. Passing the wrapper also avoids a second lookup during a replay, which could pick up a newer entry if another thread queues one in between. The static createPartFromString, which several view models and a request helper rely on, is not involved.

In retryAll the loop calls obj.getValue() once per field. These are entries of the live map, so a put under the same id between two of those calls could pair the ids of one wrapper with the request of another. Since I need a single wrapper to hand over as the token anyway, I read the value once and take every field from it.

The order inside updateAction stays: the state is set first, then the entry is cleared. That ordering is another way into the same fault, because an observer that reacts to the loading end by queueing a new request under the same id would have it erased by the next statement. With the identity check the new wrapper differs from the finished one and stays.

Tests should pin down the overlap with controllable Singles: queue two under one id, complete the first, fail the second, and check that retryWithId subscribes to the second again. Others worth having are a plain success emptying its slot, an unqueued success clearing an entry that was there before it, and an offline replay followed by a success of the earlier replay leaving nothing behind. The connectivity check and the Android main scheduler will probably need substituting for these to run off a device.

@@ -48,21 +48,41 @@
 	abstract public void doOnError(ResponseWrapper<?> error);
 
 	protected <T> Single<ResponseWrapper<T>> execute(int loadingId, int errorId, int apiId, Single<T> request, boolean shouldUpdateUi, boolean addToSeparateThread, boolean addToQueue) {
+		return executeRequest(loadingId, errorId, apiId, request, shouldUpdateUi, addToSeparateThread, addToQueue, null);
+	}
+
+	/**
+	 * replayedEntry is the queue entry being retried, or null for a fresh request.
+	 */
+	private <T> Single<ResponseWrapper<T>> executeRequest(int loadingId, int errorId, int apiId, Single<T> request, boolean shouldUpdateUi, boolean addToSeparateThread, boolean addToQueue, RetryRequestWrapper replayedEntry) {
 
 		// When offline, the request is queued without being subscribed and no loading state is
 		// posted. Callers get a NO_INTERNET wrapper carrying the given apiId and errorId rather
 		// than an error signal.
 		if (!ConnectivityUtils.isNetworkEnabled(BaseApplication.getInstance())) {
 
-			addToRequestQueue(loadingId, errorId, apiId, request, shouldUpdateUi, addToSeparateThread);
+			// A replayed entry came from the queue. Putting it back could overwrite a newer
+			// request or restore one that has been removed.
+			if (replayedEntry == null) {
+				addToRequestQueue(loadingId, errorId, apiId, request, shouldUpdateUi, addToSeparateThread);
+			}
 
 			ResponseWrapper response = new ResponseWrapper(ResponseWrapper.NO_INTERNET, apiId, errorId);
 			return Single.just(response);
 
 		} else {
 
-			if (addToQueue) {
-				addToRequestQueue(loadingId, errorId, apiId, request, shouldUpdateUi, addToSeparateThread);
+			// The entry that a success of this request may clear. Anything queued under the same
+			// apiId after this point belongs to a newer request.
+			final RetryRequestWrapper queuedEntry;
+			if (replayedEntry != null) {
+				queuedEntry = replayedEntry;
+			} else if (addToQueue) {
+				queuedEntry = addToRequestQueue(loadingId, errorId, apiId, request, shouldUpdateUi, addToSeparateThread);
+			} else {
+				synchronized (requestQueue) {
+					queuedEntry = requestQueue.get(apiId);
+				}
 			}
 
 			Single singleObj = request;
@@ -78,7 +98,7 @@
 			// This is posted when execute is called, not when the Single is subscribed. The
 			// loading start therefore appears on the caller's thread even if nobody ever
 			// subscribes.
-			updateAction(loadingId, apiId, true, false);
+			updateAction(loadingId, apiId, true, null);
 
 			// doOnError does not swallow the error. The loading end and the subclass callback run
 			// first, and then the Throwable still reaches the subscriber. The entry stays queued
@@ -86,23 +106,25 @@
 			// main thread.
 			return singleObj.doOnError(error -> {
 
-				updateAction(loadingId, apiId, false, false);
+				updateAction(loadingId, apiId, false, null);
 				ResponseWrapper response = new ResponseWrapper(ResponseWrapper.ERROR, apiId, errorId, (Throwable) error);
 
 				doOnError(response);
 
 			}).flatMap(data -> {
-				// Only this success path removes the apiId from the retry queue.
-				updateAction(loadingId, apiId, false, true);
+				// Only this success path removes a completed entry from the retry queue.
+				updateAction(loadingId, apiId, false, queuedEntry);
 				return Single.just(new ResponseWrapper(ResponseWrapper.SUCCESS, apiId, data));
 			});
 		}
 	}
 
-	private <T> void addToRequestQueue(int loadingId, int errorId, int apiId, Single<T> request, boolean shouldUpdateUi, boolean addToSeparateThread) {
+	private <T> RetryRequestWrapper addToRequestQueue(int loadingId, int errorId, int apiId, Single<T> request, boolean shouldUpdateUi, boolean addToSeparateThread) {
+		RetryRequestWrapper entry = new RetryRequestWrapper(loadingId, errorId, apiId, request, shouldUpdateUi, addToSeparateThread);
 		synchronized (requestQueue) {
-			requestQueue.put(apiId, new RetryRequestWrapper(loadingId, errorId, apiId, request, shouldUpdateUi, addToSeparateThread));
+			requestQueue.put(apiId, entry);
 		}
+		return entry;
 	}
 
 	protected void retryAll() {
@@ -115,16 +137,21 @@
 		for (Map.Entry<Integer, RetryRequestWrapper> obj : pending) {
 			// Passes false for addToQueue because the entry is already queued. The empty handlers
 			// ignore the results, so outcomes show only through the state updates and doOnError.
-			execute(obj.getValue().getLoadingId(), obj.getValue().getErrorId(), obj.getValue().getApiId(), obj.getValue().getRequest(), obj.getValue().isShouldUpdateUi(), obj.getValue().isAddToSeparateThread(), false)
+			// The value is read once, as the map entry is live and may be given a newer request.
+			RetryRequestWrapper entry = obj.getValue();
+			executeRequest(entry.getLoadingId(), entry.getErrorId(), entry.getApiId(), entry.getRequest(), entry.isShouldUpdateUi(), entry.isAddToSeparateThread(), false, entry)
 					.subscribe(response -> { }, error -> { });
 		}
 	}
 
-	private void updateAction(int loadingId, int apiID, boolean isStartAction, boolean removeFromQueue) {
+	private void updateAction(int loadingId, int apiID, boolean isStartAction, RetryRequestWrapper completedEntry) {
 		state.setValue(State.updateAction(loadingId, isStartAction));
-		if (removeFromQueue) {
+		if (completedEntry != null) {
 			synchronized (requestQueue) {
-				requestQueue.remove(apiID);
+				// A newer request may have taken over this apiID, and it must stay queued.
+				if (requestQueue.get(apiID) == completedEntry) {
+					requestQueue.remove(apiID);
+				}
 			}
 		}
 	}
@@ -136,7 +163,7 @@
 		}
 		// An apiId that is not in the queue is ignored.
 		if (obj != null) {
-			execute(obj.getLoadingId(), obj.getErrorId(), obj.getApiId(), obj.getRequest(), obj.isShouldUpdateUi(), obj.isAddToSeparateThread(), false)
+			executeRequest(obj.getLoadingId(), obj.getErrorId(), obj.getApiId(), obj.getRequest(), obj.isShouldUpdateUi(), obj.isAddToSeparateThread(), false, obj)
 					.subscribe(response -> { }, error -> { });
 		}
 	}
